The QQ sign-in test checks the register hand-off only once. If the app gave a different openid on each tap for the same unbound QQ user, the test would not notice. It would also miss the case where a second unbound tap closed the login screen. Either fault would leave a user unable to finish binding. I want a case that taps QQ twice with no binding in between. Both taps must be sent to register with the same openid, and the login screen must stay open. A missing register intent or openid should also fail with a clear assertion rather than a crash.

Today `qqSignIn` sets a fresh QQ user name in the `jinjiadoctor.qq.user` system property and opens the login screen. It taps `R.id.login_qq`, waits for an activity start and pulls the next started intent from the application shadow. It then checks that the intent targets `LoginContainerActivity`, that the `platform` extra is "qq", and that the login activity is not finishing. It reads the `openid` extra, binds it to a new account under the server state's lock, taps again and expects a successful sign-in as that account.

The flow rests on one assumption it never checks. The openid the app hands to register has to be the same value the app looks up on the next tap. The test does see the first tap's openid come back as a bound account on the second tap, so it does cover stability across binding. It never covers the plain case of an unbound user tapping twice. In that case the app should send the user to register again, with the same openid, and leave the login screen open. A fault that closed the screen or changed the openid on a repeated unbound tap would slip through every check in this file.

A second, smaller weakness sits in how the intent is read. If no activity is started, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `register.getComponent()`. That says nothing about what went wrong. An openid extra that is null would pass silently and then be put into `account.openids`, leaving the second tap to fail for an unclear reason.

I want both the existing test and the new case to run the same "tap and expect register" checks. So I am pulling that block into a private helper, `tapExpectingRegister`. It taps the QQ button and waits for the start. It asserts that an intent exists, that it names `LoginContainerActivity` and that it carries `platform` "qq" and a non-null `openid`. It asserts that the login screen is not finishing and returns the openid. `qqSignIn` then becomes one call to the helper followed by the binding and the second tap, which are unchanged. I could instead copy the block into the new test, but that would leave two copies of the same assertions to drift apart. A helper also lets the comments about never starting the register intent and keeping the screen open live in one place. The comment about the second attempt tapping again becomes "later attempts", which now covers both tests.

The new test, `unboundQqUserIsSentToRegisterEveryTime`, sets a fresh QQ user the same way `qqSignIn` does. Because `freshPlatformUser` adds a time value and a counter to the prefix, no binding left by an earlier test can match. The test starts the login screen, calls the helper twice and asserts that the two openids are equal. Both calls already assert that the screen stays open. Nothing is written to `TestServer.SERVER.state` in this test, so no locking is needed. The existing `tearDown` already clears the property and destroys the flow's activities, so the new test needs no cleanup of its own.

Here is what the current lines do for a fresh user such as the one `freshPlatformUser("qq")` returns, on a first tap where the app starts nothing. `register` is null and the test dies on a NullPointerException at `getComponent()`. With the new lines, the same situation fails at `assertNotNull` with "no activity was started for an unbound QQ user". Now take an app that gives openid "A" on the first unbound tap and "B" on the second. The current file never taps twice while unbound and passes. The new test fails at `assertEquals(first, second)`.

One edge to keep in mind is whether `ScreenDriver.waitForStart()` can be called a second time after the first started intent has been consumed. The existing test already calls `tap` twice on the same activity, and the second call is followed by a wait. So the driver probably tolerates repeated taps, but it still has to be checked that `waitForStart` waits for a new start rather than returning at once. If it returned early, the second `getNextStartedActivity()` could be null. The new `assertNotNull` would then report that clearly rather than hiding it.

No check is loosened. `qqSignIn` still asserts the target class, the platform extra, that the screen is not finishing, the success toast and the online user's mobile. It now also requires a non-null intent and openid. The header comment at the top of the file describes a single flow of two taps. I am rewording it to say that each unbound tap goes to register with the same openid, and that `qqSignIn` then binds it. The class Javadoc gains the same "every time with the same openid" clause. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

The new test pins down three things for an unbound QQ user. A second tap still goes to register. It carries the same openid as the first. The login screen survives both taps. Together with `qqSignIn`, that covers the path a real user takes who backs out of registration and taps QQ again.

@@ -1,8 +1,8 @@
 /*
- * Plays QQ sign-in twice with one QQ user name, passed to the app in a system property. The first
- * tap finds no account bound to that user's openid, so the app starts LoginContainerActivity with
- * the platform and openid and keeps the login screen open. The test then binds that openid to a
- * new account in the server state, and the second tap signs that account in.
+ * Plays QQ sign-in with one QQ user name, passed to the app in a system property. While no account
+ * is bound to that user's openid, each tap makes the app start LoginContainerActivity with the
+ * platform and the same openid and keep the login screen open. qqSignIn then binds that openid to
+ * a new account in the server state, and the next tap signs that account in.
  */
 package com.obneren.jinjiadoctor.login;
 
@@ -28,9 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An unknown QQ account is sent to register; a bound one signs in. */
+/** An unknown QQ account is sent to register, every time with the same openid; a bound one signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class QqLoginTest {
 
@@ -49,22 +50,32 @@
         System.clearProperty("jinjiadoctor.qq.user");
     }
 
+    /**
+     * Taps the QQ button while the current QQ user is unbound and returns the openid the app sends
+     * to register. The register intent is only inspected here; the test never starts it as an
+     * activity. Sending the user to register must not close the login screen, since later attempts
+     * tap it again.
+     */
+    private String tapExpectingRegister(LoginActivity login) {
+        ScreenDriver.tap(login.findViewById(android.R.id.content), R.id.login_qq);
+        ScreenDriver.waitForStart();
+        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for an unbound QQ user", register);
+        assertEquals(LoginContainerActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("qq", register.getStringExtra("platform"));
+        String openid = register.getStringExtra("openid");
+        assertNotNull(openid);
+        assertFalse(login.isFinishing());
+        return openid;
+    }
+
     @Test
     public void qqSignIn() {
         // freshPlatformUser adds nanoTime and a counter to the prefix, so no earlier binding can
         // match the first attempt.
         System.setProperty("jinjiadoctor.qq.user", LoginFlow.freshPlatformUser("qq"));
         final LoginActivity login = flow.startLogin();
-        ScreenDriver.tap(login.findViewById(android.R.id.content), R.id.login_qq);
-        // The register intent is only inspected here; the test never starts it as an activity.
-        ScreenDriver.waitForStart();
-        Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginContainerActivity.class.getName(), register.getComponent().getClassName());
-        assertEquals("qq", register.getStringExtra("platform"));
-        String openid = register.getStringExtra("openid");
-        // Sending the user to register must not close the login screen, since the second attempt
-        // taps it again.
-        assertFalse(login.isFinishing());
+        String openid = tapExpectingRegister(login);
 
         State.User account = LoginFlow.newAccount();
         // The binding is written while holding the server state's lock, as every server-state
@@ -83,4 +94,15 @@
         // The online user must be the account the openid was bound to, not a new one.
         assertEquals(account.mobile, UserHelper.getInstance().getOnLineUser().getMobile());
     }
+
+    @Test
+    public void unboundQqUserIsSentToRegisterEveryTime() {
+        System.setProperty("jinjiadoctor.qq.user", LoginFlow.freshPlatformUser("qq"));
+        LoginActivity login = flow.startLogin();
+        String first = tapExpectingRegister(login);
+        // Nothing is bound between the taps, so the second one must also go to register, and with
+        // the same openid: binding that openid is what later signs this user in.
+        String second = tapExpectingRegister(login);
+        assertEquals(first, second);
+    }
 }
